When the profile edit screen is recreated, after a rotation or after the system reclaims it while another screen is in front, it behaves as if it had just been opened. A screen opened with the media picker asks for the picker again, and one opened from "personal_less_info_frag" repeats its opening scroll-view action. The reader's place in the form is not kept by this screen either. A recreated screen should carry on: do each opening action once per visit, and return to the earlier scroll offset, as far as the content allows, even if the profile loads later.

The trouble starts in init. It reads open_media_picker and from out of the fragment arguments every time it runs, and arguments describe how the screen was first opened, not what has happened since. The field comment calls openMediaPicker a one-shot flag that consumeMediaPickerFlag clears, but that clearing only lives in memory. A recreated fragment gets the same arguments, so the flag is true again and the pre-draw callback registered in initFrag opens the picker a second time.

The second opening action has the same flaw in plainer form. initFrag compares fromSource with "personal_less_info_frag" and posts the bPD runnable to the scroll view whenever they match. Nothing records that this was done, so it is repeated each time initFrag runs. A user who has moved elsewhere in the form has that action run again on them after a rotation.

The picker case is the more awkward one in practice. Choosing a photo probably puts another screen in front of this one, which is just when the system is most likely to reclaim it. Coming back from the first picker would then produce a second. The saved state already carries the editing user under editing_user_new, so the screen clearly means to survive recreation; it just does not remember the visit around that user.

I considered clearing the entries in the arguments bundle once they are used. That is short, but it makes the arguments mean two things, and it leaves the scroll offset without a home. I also considered skipping both actions whenever init receives a non-null bundle. That is wrong if the screen is torn down before its first draw: the picker was asked for, never shown, and would now be lost. Recording what is still owed is more exact, and onSaveInstanceState is already the place for it.

So init keeps reading the arguments as the starting point and then lets saved values override them. Each restored boolean uses the argument-derived value as its default, so a bundle without the new keys behaves like a fresh opening. The override happens before the controller and presenter are created, so the order that the comment there insists on is untouched. ProfileEditAct goes on calling newInstance with the same three values, and the argument keys do not change.

In onSaveInstanceState the visit has to be written right after the super call and outside the check on editingUser. That check is there because there may be no user to serialize, typically while the profile is still loading. The picker flag and the offset matter just as much in that window, so tying them to the user would lose them on a quick second rotation.

The offset needs more care than the flags. It cannot simply be applied in initFrag, because the views have probably not been laid out and the profile may not have arrived, so the content may be too short to reach the old position. I assume the scroll view limits scrollTo to its content, as the platform one does. One early call would then land near the top and stay there.

Instead I listen for layout changes on the scroll view itself and try again at each one. The attempt ends when the offset is reached, or when originalUser is present, at which point whatever position the content allows is accepted. The second condition matters: without it, a form that came back shorter would pull the user back towards the old offset on every later layout. It does rely on the views being filled in the same turn as originalUser is set, which is probably so but worth checking in the controller's callbacks.

A layout listener also suits the lifetime better than a pre-draw observer. It belongs to the one view, so when that view is discarded the listener goes with it, and nothing stays registered on the window. As a further guard it drops out if the presenter no longer holds that view or if nothing is pending. If the scroll view also restores its own position, both aim for the same place and the repeat is harmless.

Take a screen opened with open_media_picker true and from equal to "personal_less_info_frag", where the picker has been shown and the user is at offset 1400. Under the present lines, recreation sets openMediaPicker to true again, the pre-draw callback opens another picker, and the equals check posts bPD again. Under the new lines the bundle holds false, false and 1400. Neither action repeats, and the layout listener is registered for 1400.

Suppose the first layout after that happens while the profile is loading and the content only allows 300. The listener scrolls to 300, sees that this is not 1400 and that originalUser is null, and stays. If the screen is saved again at this moment, the value written is the pending 1400 and not 300, because a pending offset takes precedence over the view's own. When the profile arrives and the content grows, the next layout reaches 1400 and the listener removes itself.

releaseViews needs one addition. It nulls every view the presenter holds, scrollView among them, so a save that comes after it would have nothing to read. I take the offset just before the fields are dropped and keep it as the pending one. If initFrag then runs for a new set of views on the same fragment, it finds that offset and restores it as well.

The two mechanisms can also meet. If the screen is saved before initFrag has posted the bPD runnable, that action is still owed and a recorded offset would compete with it. I let the owed action win and discard the offset, since the user had not really begun reading. The pixel offset is also only approximate across a rotation, because the text wraps differently; I accept that, as a pixel position is what a scroll view normally keeps.

A test should recreate the fragment after the picker has been consumed and check that addMedia is not called again, then recreate it before the first draw and check that it is called once. It should do the same for the posted runnable. For the offset it should cover a late profile, a second save while the offset is pending, and content that returns shorter, where the position settles and later layouts leave it alone. A plain first opening with a null bundle should still perform both actions.

@@ -5,7 +5,9 @@
  * handler. setupViews inserts the media grid and wires row listeners through the presenter. On
  * START, handleStateChange shows a loading state until the original user arrives. On DESTROY, it
  * tears down task-helper resources. releaseViews drops the presenter's view references, and
- * onSaveInstanceState stores a serialized copy of the editing user.
+ * onSaveInstanceState stores a serialized copy of the editing user, together with the opening
+ * actions still owed and the scroll offset. init reads those back, so that a recreated screen
+ * continues the same visit.
  */
 package com.p1.mobile.putong.newui.profile.profileedit;
 
@@ -76,9 +78,28 @@
   String userId;
   String fromSource;
   /**
-   * A one-shot flag: consumeMediaPickerFlag opens the picker once, then clears it.
+   * A one-shot flag: consumeMediaPickerFlag opens the picker once, then clears it. The cleared
+   * value is kept in the saved state, so a recreated screen does not open the picker again.
    */
   boolean openMediaPicker = false;
+  /**
+   * Whether the action for screens opened from "personal_less_info_frag" is still owed. Like
+   * openMediaPicker, it is kept in the saved state.
+   */
+  boolean lessInfoPending = false;
+
+  private static final String STATE_PICKER_PENDING = "edit_media_picker_pending";
+  private static final String STATE_LESS_INFO_PENDING = "edit_less_info_pending";
+  private static final String STATE_SCROLL_Y = "edit_scroll_y";
+  /**
+   * The value of pendingScrollY when there is no offset to put back.
+   */
+  private static final int NO_SCROLL = -1;
+
+  /**
+   * The scroll offset restoreScroll still has to put back, or NO_SCROLL.
+   */
+  int pendingScrollY = NO_SCROLL;
 
   /**
    * The argument keys here must match the ones init reads.
@@ -102,6 +123,9 @@
     // keeps no discarded hierarchy. A view field added to the presenter needs a matching line
     // here.
     ProfileEditPresenter presenter = this.presenter;
+    // The scroll offset is read while the scroll view is still held, for a later save or for the
+    // next set of views.
+    pendingScrollY = currentScrollY();
     presenter.rootView = null;
     presenter.loadingView = null;
     presenter.scrollView = null;
@@ -166,6 +190,13 @@
     resumePending = false;
     fromSource = getArguments().getString("from");
     openMediaPicker = getArguments().getBoolean("open_media_picker");
+    lessInfoPending = "personal_less_info_frag".equals(fromSource);
+    pendingScrollY = NO_SCROLL;
+    // The arguments only say how the screen was first opened. What has happened since then comes
+    // from the saved state and overrides them.
+    if (savedInstanceState != null) {
+      restoreVisit(savedInstanceState);
+    }
     // Order matters here. The controller and presenter are created and attached, and fromSource
     // and isSelf are set, before bind, so bound callbacks see them.
     this.editController = new ProfileEditController(this);
@@ -280,6 +311,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The visit is stored even when there is no editing user yet.
+    saveVisit(outState);
     // applyEdits pushes on-screen values into editingUser before it is serialized. If
     // serialization throws IOException, the key is simply left out.
     if (this.editController.editingUser != null) {
@@ -301,11 +334,15 @@
     // consumeMediaPickerFlag runs in a pre-draw callback on the content view and always returns
     // true.
     ViewUtils.onPreDraw(frag.act().findViewById(android.R.id.content), () -> consumeMediaPickerFlag(frag));
-    // The bPD runnable is posted to the scroll view only when the screen was opened from
-    // "personal_less_info_frag".
-    if ("personal_less_info_frag".equals(frag.fromSource)) {
+    // The bPD runnable is posted to the scroll view once per visit, and only when the screen was
+    // opened from "personal_less_info_frag". While it is owed, it wins over a saved offset.
+    if (frag.lessInfoPending) {
       ProfileEditPresenter presenter = frag.presenter;
       presenter.scrollView.post(new bPD(presenter));
+      frag.lessInfoPending = false;
+      frag.pendingScrollY = NO_SCROLL;
+    } else if (frag.pendingScrollY != NO_SCROLL) {
+      restoreScroll(frag);
     }
   }
 
@@ -363,6 +400,60 @@
     return true;
   }
 
+  /**
+   * Stores which opening actions are still owed and where the form is scrolled to. restoreVisit
+   * reads the same keys.
+   */
+  private void saveVisit(Bundle outState) {
+    outState.putBoolean(STATE_PICKER_PENDING, openMediaPicker);
+    outState.putBoolean(STATE_LESS_INFO_PENDING, lessInfoPending);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+  }
+
+  /**
+   * A key missing from the saved state leaves the value taken from the arguments in place.
+   */
+  private void restoreVisit(Bundle savedState) {
+    openMediaPicker = savedState.getBoolean(STATE_PICKER_PENDING, openMediaPicker);
+    lessInfoPending = savedState.getBoolean(STATE_LESS_INFO_PENDING, lessInfoPending);
+    pendingScrollY = savedState.getInt(STATE_SCROLL_Y, NO_SCROLL);
+  }
+
+  /**
+   * An offset that is still to be put back counts as the current one, because until then the
+   * scroll view only shows how far the content reaches so far.
+   */
+  private int currentScrollY() {
+    if (presenter.scrollView == null || pendingScrollY != NO_SCROLL) {
+      return pendingScrollY;
+    }
+    return presenter.scrollView.getScrollY();
+  }
+
+  /**
+   * Tries pendingScrollY again at each layout, since the content may be too short until the
+   * profile arrives. Once the original user is there, the nearest reachable offset is accepted, so
+   * later layouts do not move the form under the user.
+   */
+  public static void restoreScroll(ProfileEditFrag frag) {
+    View scrollView = frag.presenter.scrollView;
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view != frag.presenter.scrollView || frag.pendingScrollY == NO_SCROLL) {
+          view.removeOnLayoutChangeListener(this);
+          return;
+        }
+        view.scrollTo(0, frag.pendingScrollY);
+        if (view.getScrollY() == frag.pendingScrollY || frag.editController.originalUser != null) {
+          frag.pendingScrollY = NO_SCROLL;
+          view.removeOnLayoutChangeListener(this);
+        }
+      }
+    });
+  }
+
   public static void doNothing() {
   }
 }
